An item's physical details travel as loose numbers next to separate unit codes: three sides, two weights, a volume, a shelf life and a warranty period. Anyone who wants a readable specification of an item must pair them again by hand, and a number shown without its unit means nothing. Let the item record itself give a readable text for each of these, and an ordered, labelled specification overview that also covers packaging, storage and transport. Leave out incomplete or non-positive figures, and periods whose flag is switched off. The JSON must stay exactly as it is.

The record holds measurements the way a table does: the number in one field, its unit code in another. The comment above the sides says it outright, that length, width and height carry no unit of their own and are read with dimensionUom. The comments on the shelf life and the warranty period say the same about their units. The rule exists, but only as prose, and the header even states that there is no hand-written logic here.

So every place that wants to show an item has to know which unit belongs to which number and apply it correctly. It is easy to print a volume with weightUom, or to print a bare 12 for a shelf life when the unit is empty. I infer this from the shape of the data and not from any particular caller, but the class is the one place that knows the pairs, so the pairing should live with it.

What I want is two layers. Each measurement gets a small method that returns its finished text: dimensionText, grossWeightText, netWeightText, volumeText, guaranteeText and warrantyText. On top of them, specSheet collects those texts together with the package specification and the storage and transport conditions, in a fixed order and under Chinese labels, since the documentation labels in this class are Chinese as well.

The JSON form is the main constraint. Jackson discovers properties through getX and isX methods, so a method called getDimensionText would quietly show up as a new field in every response. I therefore name the methods without a prefix. Marking getters with a JsonIgnore annotation would also work, but it needs one annotation per method, and forgetting a single one would change the output. No instance field is added either, so the Java-serialized form and the Lombok-generated equals and hashCode have nothing new to take in.

Storing the texts as fields is the alternative the class's own style suggests. I reject it because a stored text goes stale as soon as someone calls a setter on the number or the unit, and whoever fills the object would have to compute it. Deriving it on each call costs a little string building and is always in step with the fields.

Take a box with itemLength 30.00, itemWidth 20.00, itemHeight 10.50 and dimensionUom CM. Today a reader gets those four values and nothing that joins them. With the new method, dimensionText returns "30×20×10.5 CM". The trailing zeros disappear because they usually come from a column's scale and tell a person nothing.

Stripping zeros has a known trap: stripTrailingZeros on 100.00 gives a BigDecimal whose toString is 1E+2. For that reason the helper finishes with toPlainString, which yields "100". A gross weight of 100.00 with weightUom KG thus reads "100 KG" and not something in scientific notation. This deserves its own test, because with values such as 10.50 the mistake would never show.

Next comes the question of what to do when half of a pair is missing. I could print the number alone, but the comments say it is meaningful only with its unit, and a bare 12 might be days or months. So withUnit returns null if the number text is null or the unit is null or blank. For the sides I go one step further: if one of the three is missing, the whole text is null, since "30×20 CM" does not tell which side is absent.

Zero and negative figures are treated as missing too. No real box has a length of 0 and no warranty lasts 0 months, so such a value most likely stands for a field nobody filled in. An overview saying "0 KG" would be worse than one without that entry. The raw getters still return the stored value, so nothing is hidden from code that needs it.

The two periods also depend on a flag. With warrantyPeriod 12 and warrantyPeriodUnit MONTH, warrantyText gives "12 MONTH", unless warrantyFlag is false, in which case a leftover period should not be advertised and the result is null. The flags are Boolean wrappers and can be null. I compare with Boolean.FALSE.equals, so an unset flag does not suppress a period that is otherwise complete; only an explicit no does.

The unit appears as the code the record carries, trimmed but not translated. The shelf-life unit is documented as a UDC code, and turning it into a display name takes a lookup that has no place in a data holder. For the same reason I do not compute an expiry date: that would mean hard-coding which codes stand for days, months or years, and those values are defined elsewhere.

I also considered filling a missing volume from the three sides. The two have separate units, dimensionUom and volumeUom, so a product of the sides would be in a cubic unit that need not match the volume's code. Converting between them would be guesswork, so volumeText reports only what was recorded.

For specSheet I return a LinkedHashMap, because the order matters to someone reading a list of specifications, and I leave out entries without text instead of mapping them to null or an empty string. A caller can loop over the result and print it with no further checks. An item with none of these details gives an empty map, never null. The header comment has to change as well, since it would otherwise go on denying any logic, and the comments on the paired fields should point to the methods that now do the pairing.

Tests should pin the box example, the 100.00 case, a missing side, a blank unit, a zero weight, and a period with its flag true, false and unset. For specSheet they should check the order of the labels and that incomplete entries are absent. The most valuable one serializes a filled record with an ObjectMapper and checks that no property named after any of the new methods appears, because that is what guards the JSON against a later rename to a getter.

@@ -2,7 +2,8 @@
  * Carries one item's full record as a Serializable data holder for JSON and Swagger docs: codes,
  * names, category path, units, tax, tracking flags, dimensions, shelf life, warranty, and nested
  * images, props, tags and custom props. Lombok @Data generates the accessors, equals, hashCode and
- * toString, so there is no hand-written logic. Both Long ids are written as JSON strings.
+ * toString; the only hand-written logic derives readable specification texts from the fields, and
+ * those texts are not part of the JSON. Both Long ids are written as JSON strings.
  */
 package com.dortera.support.core.infr.dto.item;
 
@@ -15,7 +16,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * description  物品详情
@@ -120,7 +123,8 @@
     private String transCondition;
 
     /**
-     * Length, width and height carry no unit of their own and are read with dimensionUom.
+     * Length, width and height carry no unit of their own and are read with dimensionUom;
+     * {@link #dimensionText()} joins the four.
      */
     @ApiModelProperty(value="长度")
     private BigDecimal itemLength;
@@ -134,6 +138,20 @@
     @ApiModelProperty(value="尺寸单位")
     private String dimensionUom;
 
+    /**
+     * Gives length×width×height with the unit, e.g. "30×20×10.5 CM". With one side missing the
+     * others would be ambiguous, so the text is null unless all three sides and the unit are set.
+     */
+    public String dimensionText() {
+        String length = plainNumber(itemLength);
+        String width = plainNumber(itemWidth);
+        String height = plainNumber(itemHeight);
+        if (length == null || width == null || height == null) {
+            return null;
+        }
+        return withUnit(length + "×" + width + "×" + height, dimensionUom);
+    }
+
     @ApiModelProperty(value="毛重")
     private BigDecimal grossWeight;
 
@@ -143,6 +161,20 @@
     @ApiModelProperty(value="重量单位")
     private String weightUom;
 
+    /**
+     * Gives the gross weight with weightUom, or null when either is missing.
+     */
+    public String grossWeightText() {
+        return withUnit(plainNumber(grossWeight), weightUom);
+    }
+
+    /**
+     * Gives the net weight with weightUom, or null when either is missing.
+     */
+    public String netWeightText() {
+        return withUnit(plainNumber(netWeight), weightUom);
+    }
+
     @ApiModelProperty(value="体积")
     private BigDecimal volume;
 
@@ -150,7 +182,16 @@
     private String volumeUom;
 
     /**
-     * The number is meaningful only together with guaranteePeriodUnit.
+     * Gives the recorded volume with volumeUom, or null when either is missing; it is never
+     * computed from the sides, whose unit may not match.
+     */
+    public String volumeText() {
+        return withUnit(plainNumber(volume), volumeUom);
+    }
+
+    /**
+     * The number is meaningful only together with guaranteePeriodUnit; {@link #guaranteeText()}
+     * joins the two.
      */
     @ApiModelProperty(value="保质期时长")
     private Long guaranteePeriod;
@@ -158,6 +199,14 @@
     @ApiModelProperty(value="保质期单位 [UDC]ITM:GUARANTEE_PERIOD_UNIT")
     private String guaranteePeriodUnit;
 
+    /**
+     * Gives the shelf life with its unit code, or null when it is incomplete or guaranteeFlag is
+     * false.
+     */
+    public String guaranteeText() {
+        return periodText(guaranteeFlag, guaranteePeriod, guaranteePeriodUnit);
+    }
+
     @ApiModelProperty(value="是否安装")
     private Boolean installFlag;
 
@@ -168,7 +217,8 @@
     private Boolean warrantyFlag;
 
     /**
-     * Read together with warrantyPeriodUnit, like the guarantee period.
+     * Read together with warrantyPeriodUnit, like the guarantee period; {@link #warrantyText()}
+     * joins the two.
      */
     @ApiModelProperty(value = "保修时长")
     private Long warrantyPeriod;
@@ -176,6 +226,14 @@
     @ApiModelProperty(value = "保修时长单位")
     private String warrantyPeriodUnit;
 
+    /**
+     * Gives the warranty period with its unit code, or null when it is incomplete or warrantyFlag
+     * is false.
+     */
+    public String warrantyText() {
+        return periodText(warrantyFlag, warrantyPeriod, warrantyPeriodUnit);
+    }
+
     @ApiModelProperty(value = "类目属性")
     private List<ItmItemPropDTO> itemProps;
 
@@ -185,4 +243,58 @@
     @ApiModelProperty(value = "商品商品自定义属性标签")
     private List<ItmItemCustPropDTO> itemCustProps;
 
+    /**
+     * Gives the item's specification as label to text, in display order. Details without a
+     * complete text are left out, so the map may be empty but holds no null. Like the single
+     * texts, it has no get prefix, which keeps it out of the JSON.
+     */
+    public Map<String, String> specSheet() {
+        Map<String, String> sheet = new LinkedHashMap<>();
+        putSpec(sheet, "包装规格", packageSpec);
+        putSpec(sheet, "尺寸", dimensionText());
+        putSpec(sheet, "毛重", grossWeightText());
+        putSpec(sheet, "净重", netWeightText());
+        putSpec(sheet, "体积", volumeText());
+        putSpec(sheet, "保质期", guaranteeText());
+        putSpec(sheet, "保修时长", warrantyText());
+        putSpec(sheet, "存储条件", storeCondition);
+        putSpec(sheet, "运输条件", transCondition);
+        return sheet;
+    }
+
+    private static void putSpec(Map<String, String> sheet, String label, String text) {
+        if (hasText(text)) {
+            sheet.put(label, text.trim());
+        }
+    }
+
+    /**
+     * An unset flag does not suppress the period; only an explicit false does.
+     */
+    private static String periodText(Boolean flag, Long period, String unit) {
+        if (Boolean.FALSE.equals(flag) || period == null || period <= 0) {
+            return null;
+        }
+        return withUnit(period.toString(), unit);
+    }
+
+    /**
+     * Drops trailing zeros without scientific notation, e.g. 100.00 becomes "100"; zero and
+     * negative values count as not filled in.
+     */
+    private static String plainNumber(BigDecimal value) {
+        if (value == null || value.signum() <= 0) {
+            return null;
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
+
+    private static String withUnit(String number, String unit) {
+        return number == null || !hasText(unit) ? null : number + " " + unit.trim();
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
 }
